When a step turns its evaluator results into data nodes, it changes the leaf flags of the parent nodes produced by earlier steps while it is still building the new nodes. If resolving a later node's parents or wrapping the new nodes fails, earlier parents are left marked as non-leaf, even though this step added no children. A parent shared by many results is also resolved and flagged again for each child. Parent flags should change only once the step's results have been fully built and wrapped. Each distinct parent should be flagged once, with the same final flags as today.

Today the method that turns evaluator output into result nodes does everything in one loop. For each traceable it creates a core, gives it the next id from the batch and sets its data and step identity. Then it unwraps that traceable's parents and immediately sets each parent's leaf flag to false. When the parent's phase number equals this step's phase number, it also sets the in-phase leaf flag to false. Only after the loop does it call wrap once and hand the wrapped list to the step's result.

The problem is the order of reads and writes. Parent cores belong to earlier steps and are shared state of the whole chain. The loop writes to them while later iterations can still fail. The unwrap of a later child's parents could throw. So could the chain of calls to the parent's step identity, phase identity and number, or the final wrap. In each of those cases the exception leaves the step with no result nodes. Yet some earlier nodes have already lost their leaf flag, and perhaps their in-phase leaf flag too. Any later logic that picks leaves would then skip nodes that have no children at all.

A concrete case: the evaluator returns c1, c2 and c3. All three have parent p, which was produced earlier in the same phase P1. c3 also has parent q from phase P0. Suppose unwrapping c3's parents fails. Under the present lines, p has already been set to leaf false and leaf-in-phase false twice, through c1 and c2, and the step ends without any node that points to p. When nothing fails, p is unwrapped and flagged three times. The comparison of phase numbers also runs three times for p.

What I want is a strict ordering. Every read comes first: building the cores, unwrapping all parents, and deciding which parents share this step's phase. Then the wrap. Only then are the flags written, and the wrapped nodes are added to the result last. I split the current loop into three private helpers. One builds the cores with the batched ids, keeping the existing index scheme so three nodes still call genLongIds(3) and take ids 0, 1 and 2 in node order. One collects the distinct parent cores. One selects, from those parents, the ones whose phase number equals this step's. The method itself then wraps, flags all collected parents non-leaf, flags the selected ones non-leaf-in-phase, and adds the wrapped list.

For distinct parents I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. I pair it with a list that keeps the order in which parents were first met. Identity is the right notion here. The flags live on the specific core object, and I have no reason to trust whatever equals a core might define. Two distinct cores that compare equal must each be flagged, as they are today. A single core reached through several children needs handling only once. A plain HashSet would risk merging distinct cores and would rely on hashCode, which I would rather not assume.

I considered a smaller fix: keep the single loop and collect the parents to flag into a list, writing the flags after the loop. That fixes atomicity, but the loop still mixes core construction, parent resolution and phase comparison in one place. It also does not remove the repeated work for shared parents. Separating the phases into named helpers lets the main method read as the sequence it now guarantees, and keeps each helper small.

I also considered a try/catch that rolls the flags back on failure. That is worse. I would have to remember each parent's previous flags, and I would still be writing shared state before knowing whether the step will succeed. Not writing until all reads and the wrap are done is simpler and cannot leave a half-restored state.

The phase comparison keeps exactly the present expression. It takes the parent's step identity, then its phase identity, then its number, and calls equals with this step's phase number. That keeps the same null behaviour. A null number on the parent still throws. But it now throws during selection, before any flag is touched. A null number on this step makes equals return false, as before. I deliberately do not hoist this step's phase number into a typed local. The comparison only needs equals, and I would rather not assume the return type.

Edge cases. A traceable with an empty parent list is skipped during collection, as the present isEmpty check skips it. If no result node has parents, both parent lists are empty and only the wrap and the add happen. The caller already wraps only non-empty evaluator results, so an empty node list never reaches this method. The filter-empty early return in doExecute is untouched, so that path still leaves no result nodes and does not touch any parent.

The final state after a successful call is the same as today, because setting a flag to false is idempotent. In the example, p ends with leaf false and leaf-in-phase false. q ends with leaf false and its in-phase flag unchanged, since P0 is not P1. The new nodes have the same ids, data and step identity, and they reach the result in the evaluator's order. What differs is that unwrap still runs once per child with parents, but each distinct parent is compared and flagged once. With the failure in the example, p and q now keep their original flags and the step still propagates the exception.

One ordering difference remains: parents are now flagged after the wrap, not before it. The wrapper probably works only on the new cores it is given and does not read parent flags, but that should be checked against its implementation. Flagging before the wrap would bring back the inconsistency when the wrap fails, so flagging after it is the point of the change.

Comments must stay true. The class header currently says parents are updated while wrapping results, so I reword it: parents are flagged once the new nodes are built and wrapped, each distinct parent once, and all reads happen first. The comment in doExecute says only a non-empty evaluator result is wrapped. I extend it to note that parents are flagged only after wrapping succeeds. The comments inside the old loop move into the helpers. The Chinese comments stay next to the flag writes they describe.

The change needs three new imports: Collections, IdentityHashMap and Set, all from java.util, placed in alphabetical order with the existing ArrayList and List imports. Nothing public changes. The signatures of the executor's methods, the step identity, and the result holder stay as they are, so the phase executor still creates this class through its no-argument constructor and uses it unchanged.

A test should pin down several things. With three results sharing one same-phase parent and one other-phase parent, the flags should end as described, and genLongIds should be called once with 3. A stub wrapper whose wrap throws should leave every parent's leaf and leaf-in-phase flags untouched and add no result nodes. A stub unwrap that fails on the third child should likewise leave the first child's parents unchanged. Two distinct parent cores that compare equal should both be flagged. Result order and id assignment should match evaluator order.

@@ -3,14 +3,18 @@
  * evaluates them, and turns the evaluator's traceable results into identified data nodes added to
  * this step's result. Phase executor and step config must be set before init, which resolves the
  * alarm, data-node wrapper, id service and the evaluator and filter units through the phase's
- * chain executor. While wrapping results it also updates the parents of each new node, marking
- * them non-leaf and, within the same phase, non-leaf-in-phase. Messages from filter and evaluator
- * are gathered into the inherited message list.
+ * chain executor. Once the new nodes are built and wrapped, it updates every distinct parent of
+ * them once, marking it non-leaf and, within the same phase, non-leaf-in-phase; all parents are
+ * resolved and compared before any flag is written, so a failure leaves earlier nodes untouched.
+ * Messages from filter and evaluator are gathered into the inherited message list.
  */
 package kd.wtc.wtes.business.core.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.wtc.wtes.business.core.TieAlarm;
@@ -138,12 +142,37 @@
         }
 
         // Only a non-empty evaluator result is wrapped; its message was already recorded above.
+        // Parents of the result nodes are flagged only after the wrapping has succeeded.
         if (CollectionUtils.isNotEmpty(evaluatorResult.getDataNodes())) {
             addWrappedResultDataNodes(evaluatorResult.getDataNodes());
         }
     }
 
     private void addWrappedResultDataNodes(List<? extends ITieTraceable<T>> dataNodes) {
+        // Everything that can fail is done before any earlier node is changed: the cores are
+        // built, the parents resolved and compared, and the cores wrapped. Only then are the
+        // parents' leaf flags written.
+        List<TieDataNodeCore<T>> dataNodeCores = createDataNodeCores(dataNodes);
+        List<TieDataNodeCore<T>> parentDataNodeCores = collectParentDataNodeCores(dataNodes);
+        List<TieDataNodeCore<T>> parentDataNodeCoresInPhase = selectInCurrentPhase(parentDataNodeCores);
+
+        // All cores are wrapped in one call, then added to this step's result in the evaluator's
+        // order.
+        List<T> wrappedDataNodeCores = dataNodeWrapper.wrap(dataNodeCores);
+
+        for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCores) {
+            // 父节点标记为非叶子
+            parentDataNodeCore.setLeaf(false);
+        }
+        for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCoresInPhase) {
+            // 父节点如果在同一阶段，就标记为非阶段叶子
+            parentDataNodeCore.setLeafInPhase(false);
+        }
+
+        this.addResultDataNodes(wrappedDataNodeCores);
+    }
+
+    private List<TieDataNodeCore<T>> createDataNodeCores(List<? extends ITieTraceable<T>> dataNodes) {
         List<TieDataNodeCore<T>> dataNodeCores = new ArrayList<>(dataNodes.size());
         // One id per node is fetched in a single batch, and the running index keeps ids in node
         // order: three nodes call genLongIds(3) and take ids[0], ids[1], ids[2].
@@ -156,35 +185,51 @@
             dataNodeCore.setStepIdentity(this.getStepIdentity());
 
             dataNodeCores.add(dataNodeCore);
-
-            // Parents are unwrapped back to their cores so the leaf flags can be changed on nodes
-            // already produced by earlier steps.
-            if (!dataNode.parentDataNodes().isEmpty()) {
-                List<TieDataNodeCore<T>> parentDataNodeCodes = dataNodeWrapper.unwrap(dataNode.parentDataNodes());
-                for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCodes) {
-                    // 父节点标记为非叶子
-                    parentDataNodeCore.setLeaf(false);
-
-                    // 父节点如果在同一阶段，就标记为非阶段叶子
-                    if (parentDataNodeCore.getStepIdentity()
+        }
+        return dataNodeCores;
+    }
+
+    /**
+     * Parents are unwrapped back to their cores so the leaf flags can be changed on nodes already
+     * produced by earlier steps. A core reached through several children is returned once, in the
+     * order it was first met; distinct cores are kept apart by identity, not by equality.
+     */
+    private List<TieDataNodeCore<T>> collectParentDataNodeCores(List<? extends ITieTraceable<T>> dataNodes) {
+        Set<TieDataNodeCore<T>> seenParentDataNodeCores =
+                Collections.newSetFromMap(new IdentityHashMap<TieDataNodeCore<T>, Boolean>());
+        List<TieDataNodeCore<T>> parentDataNodeCores = new ArrayList<>();
+        for (ITieTraceable<T> dataNode : dataNodes) {
+            if (dataNode.parentDataNodes().isEmpty()) {
+                continue;
+            }
+            List<TieDataNodeCore<T>> parentDataNodeCodes = dataNodeWrapper.unwrap(dataNode.parentDataNodes());
+            for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCodes) {
+                if (seenParentDataNodeCores.add(parentDataNodeCore)) {
+                    parentDataNodeCores.add(parentDataNodeCore);
+                }
+            }
+        }
+        return parentDataNodeCores;
+    }
+
+    /**
+     * Phases are compared by number only: a parent from step A of phase P1 and a child from step B
+     * of P1 clears the parent's in-phase flag, while a parent from P0 keeps it and only loses its
+     * overall leaf flag.
+     */
+    private List<TieDataNodeCore<T>> selectInCurrentPhase(List<TieDataNodeCore<T>> parentDataNodeCores) {
+        List<TieDataNodeCore<T>> parentDataNodeCoresInPhase = new ArrayList<>();
+        for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCores) {
+            if (parentDataNodeCore.getStepIdentity()
+                    .getPhaseIdentity()
+                    .getNumber()
+                    .equals(this.getStepIdentity()
                             .getPhaseIdentity()
-                            .getNumber()
-                            .equals(this.getStepIdentity()
-                                    .getPhaseIdentity()
-                                    .getNumber())) {
-                        // Phases are compared by number only: a parent from step A of phase P1 and
-                        // a child from step B of P1 clears the parent's in-phase flag, while a
-                        // parent from P0 keeps it and only loses its overall leaf flag.
-                        parentDataNodeCore.setLeafInPhase(false);
-                    }
-                }
-            }
-        }
-
-        // All cores are wrapped in one call after the loop, then added to this step's result in
-        // the evaluator's order.
-        List<T> wrappedDataNodeCores = dataNodeWrapper.wrap(dataNodeCores);
-        this.addResultDataNodes(wrappedDataNodeCores);
+                            .getNumber())) {
+                parentDataNodeCoresInPhase.add(parentDataNodeCore);
+            }
+        }
+        return parentDataNodeCoresInPhase;
     }
 
     /**
